A purchase entity stores a last login time but cannot say whether that login is recent. Anyone filtering purchases by activity must unbox a value that may be null. Let the entity answer whether its last login is at or after a given time, with a missing login counting as no.

The entity only hands back lastLoginTime as a Long and accepts a new one, null included. Code that wants to know whether a purchase has been active since some moment has to fetch that Long, remember that it can be null, and choose for itself what an absent login means. A direct comparison such as getLastLoginTime() >= cutoff compiles and then throws NullPointerException on a row with no login time.

I want the question answered where the nullable field lives, through a method called hasLoggedInSince that takes a primitive long. Turning the field into a primitive would be the other route, but it would merge "never stored" with a stored 0, and PurchaseEntityDao reads the value into a Long when it binds a row, so the getter and setter keep their types and behaviour. I also avoid a fixed "recently active" window: nothing here says how long that should be, or which unit the time is in. The caller supplies the cutoff in the same unit as the stored value, and the method's comment has to say so.

The boundary is inclusive, since "since" naturally covers the moment itself. With a stored value of 5000, a cutoff of 5000 gives true and 5001 gives false. With null stored, the direct comparison against 5000 throws today, while the new method returns false for any cutoff, even a negative one. A stored 0 remains an ordinary time, so a cutoff of 0 gives true there and false for null.

The header comment says that no method derives anything, which stops being true, so it should limit that claim to the getters and setters and mention the one exception. A test should pin down the null case, equality, and a cutoff one above the stored value. It should also set a time, clear it with null, and check that the answer goes back to false.

@@ -2,7 +2,9 @@
  * Holds one purchase row as 35 mutable fields, each with a getter and a setter, plus an empty
  * constructor and one that takes every field at once. Most fields use wrapper types and so may be
  * null. userId, doctorType and the four counts are primitives that default to 0 and cannot hold
- * null. No method validates or derives anything; values pass through exactly as stored.
+ * null. The getters and setters validate and derive nothing; values pass through exactly as
+ * stored. Only hasLoggedInSince works out an answer, which it bases on lastLoginTime and its
+ * argument.
  */
 package gz.calrovia.weidong.logic.purchase.database;
 
@@ -430,4 +432,16 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Tells whether the stored last login falls at or after the given time. The two are compared
+     * as plain numbers, so the argument must use the same unit and starting point as the stored
+     * value.
+     *
+     * Returns false for every argument when no login time is stored. A stored 0 is not treated as
+     * missing; it is compared like any other time.
+     */
+    public boolean hasLoggedInSince(long since) {
+        return lastLoginTime != null && lastLoginTime >= since;
+    }
+
 }
